Getting a working ConversationApi out of ConversationApiModule takes four calls in the right order, with each intermediate object passed along by hand. The caller must also give the same network settings to two separate functions. If those settings differ, the code still compiles, and the base URL and endpoint URLs come from different settings.

Please offer a way to get a ready ConversationApi in one call from only the outside dependencies, with the network settings supplied once. The existing functions must keep their signatures and results, and the comments should say which route suits whom.

ConversationApiModule hands out the pieces of the conversation API one at a time. The header comment describes the chain: the Gson goes into ConversationApiProvider, and then that provider and ConversationEndpointUrlProvider go into ConversationApiImpl with the HTTP client. It ends by saying that the functions are meant to be called in that order. A caller who only wants a ConversationApi therefore has to learn the chain and hold three intermediate objects that have no other use to that caller.

The order itself is mostly safe, because the parameter types force it: provideConversationApi cannot be called without an apiProvider. The network settings are the weak point. provideEndpointUrlProvider takes a networkSettingsProvider, and provideConversationApi takes another one, which it wraps in GatewayNonBookingBaseUrlProvider. Nothing connects the two arguments, and the comment on provideConversationApi admits that keeping them on the same settings is up to the caller.

Take two settings objects, A and B. If a caller passes A to provideEndpointUrlProvider and B to provideConversationApi, the present code compiles and returns a ConversationApiImpl whose base URL provider reads B while its endpoint URL provider reads A. With a single assembling function there is only one networkSettingsProvider parameter. Passing A puts A in both places, and the mixed result cannot be expressed through that call. When a caller already passes A twice today, both routes wire the URL providers to A in the same way.

I add createConversationApi, which takes the client, the network settings, the request context provider, the currency settings and the two Gson helpers, and calls the four existing functions in sequence. It delegates to them and does not construct ConversationApiProvider or ConversationApiImpl itself, so the wiring stays defined in one place. If someone later changes how provideApiProvider builds its GatewayContextMapper, the new function follows automatically. I avoid the provide prefix because this function assembles the whole chain, whereas each provide function supplies one link of it.

The obvious alternative is to have provideConversationApi build the endpoint URL provider itself and drop that parameter. I rule it out because ConversationApiModule_ProvideConversationApiFactory wraps this function, and ConversationApiModule_ProvideApiProviderFactory does the same for provideApiProvider, so both signatures should stay as they are. A default value for endpointUrlProvider would keep the signature, but it would solve only half of the problem: the caller would still have to build the Gson and the ConversationApiProvider first. Rejecting mismatched settings at run time is not possible here either, since nothing in these lines shows a way to ask a ConversationEndpointUrlProvider which settings it holds.

Object lifetime needs a deliberate decision. The module keeps no state, and I keep it that way: each call to createConversationApi builds a new Gson, a new ConversationApiProvider and a new ConversationApiImpl. Building a Gson for every call is some extra work, so a caller who wants to share one instance should keep the returned ConversationApi or go on using the individual functions. The comment on the new function says that every call returns a new instance, so nobody expects a shared one.

Some comments have to move with the code. The header would be misleading if it still presented the ordered calls as the only route, so it now names createConversationApi as the short one and keeps the order for callers who need to supply or share a piece. The comment on provideConversationApi still holds, but it should point to the function that removes the burden. provideEndpointUrlProvider has no comment at all, although it is where the first of the two settings arguments goes in, so it gets the same warning.

A test should build the API through createConversationApi with one fake settings object, send a request through a fake HttpClient, and check that the URL matches the one produced by calling the four functions by hand with that same object. A second check should confirm that two calls return different instances. How the request reaches the client depends on ConversationApiImpl, so the exact form of the fake still has to be checked there. The existing functions keep their bodies, so their callers should need no changes.

@@ -3,8 +3,11 @@
  * and returns a new instance, with nothing cached between calls. The Gson from
  * provideGsonTypeAdapter goes into the ConversationApiProvider together with a
  * GatewayContextMapper made from the currency settings. That provider and the
- * ConversationEndpointUrlProvider then go into ConversationApiImpl along with the HTTP client, so
- * the functions are meant to be called in that order.
+ * ConversationEndpointUrlProvider then go into ConversationApiImpl along with the HTTP client.
+ *
+ * createConversationApi runs that whole chain in one call and is the short route for callers that
+ * only need the finished ConversationApi. Callers that supply or share one of the pieces can use
+ * the provide functions directly, and are then meant to call them in the order above.
  */
 package com.zaltavia.mobile.network.conversation.di
 
@@ -71,6 +74,10 @@
                     GatewayContextMapper(currencySettings),
                     gson)
 
+    /**
+     * The result is meant for provideConversationApi, which should be given the same
+     * networkSettingsProvider as this function.
+     */
     fun provideEndpointUrlProvider(networkSettingsProvider: NetworkSettingsProvider) =
             ConversationEndpointUrlProvider(networkSettingsProvider)
 
@@ -78,6 +85,7 @@
     /**
      * The base URL provider is built here from networkSettingsProvider, but the endpoint URL
      * provider arrives ready-made, so keeping both on the same settings is up to the caller.
+     * createConversationApi takes the settings only once and avoids the question.
      */
     fun provideConversationApi(client: HttpClient,
                                networkSettingsProvider: NetworkSettingsProvider,
@@ -87,4 +95,29 @@
                     GatewayNonBookingBaseUrlProvider(networkSettingsProvider),
                     endpointUrlProvider,
                     apiProvider)
+
+    /**
+     * Builds a finished ConversationApi from the dependencies that come from outside this module,
+     * calling the provide functions in the order they need. The one networkSettingsProvider feeds
+     * both the base URL provider and the endpoint URL provider, so the two always share their
+     * settings. Every call builds all the pieces anew and returns a new instance.
+     */
+    fun createConversationApi(client: HttpClient,
+                              networkSettingsProvider: NetworkSettingsProvider,
+                              contextProvider: IRequestContextProvider,
+                              currencySettings: ICurrencySettings,
+                              gatewayDecoratedRequestGsonSerializer: GatewayDecoratedRequestGsonSerializer,
+                              gatewayLocalDateDeserializer: GatewayLocalDateDeserializer): ConversationApi {
+        val gson = provideGsonTypeAdapter(
+                gatewayDecoratedRequestGsonSerializer,
+                gatewayLocalDateDeserializer)
+        val apiProvider = provideApiProvider(contextProvider, currencySettings, gson)
+        val endpointUrlProvider = provideEndpointUrlProvider(networkSettingsProvider)
+
+        return provideConversationApi(
+                client,
+                networkSettingsProvider,
+                endpointUrlProvider,
+                apiProvider)
+    }
 }
